The adapter lets a screen add a pull-to-refresh header, a plain header and a load-more footer, but there is no way to take any of them away again. Once a list has loaded its last page, the load-more footer stays on screen for good. A header that is no longer wanted can only be hidden by building a new adapter. Each extra row should be removable on its own, with the rows below moving up smoothly. A removed view should be addable again later under the same rules as before. The plain header view should also be retrievable, as the other two already are.

Today the three extra views live in the private fields headerView, pullToRefreshHeaderView and loadMoreFooterView. The only code that writes them is the three add methods, and each add method sets its field only while that field is still null. So a view, once set, is permanent for the life of the adapter. Pagination is where this matters most. A screen adds the load-more footer while more pages exist, but when the server says there are no more, the screen cannot drop the "loading" row. It can only hide the view's contents and leave an empty row at the bottom.

The layout logic needs no change for removal. getItemCount, getItemViewType and getRealPosition all rebuild the row order from which of the three fields are non-null. Setting a field back to null therefore reverts every one of them to the shape it had before that view was added. What is missing is the field reset and the right notifyItemRemoved call, the counterpart to the notifyItemInserted calls in the add methods. So the feature is three small remove methods plus a getter for the plain header, which the other two views already have.

The position reported to RecyclerView has to match the layout before the removal. The pull-to-refresh header always sits at 0, because getItemViewType answers TYPE_PULL_TO_REFRESH_HEADER for position 0 whenever that field is set. Its removal is notifyItemRemoved(0). The plain header sits at 0 when there is no pull-to-refresh header and at 1 when there is one, which is the same branch addHeaderView uses for insertion. Removing it reports 0 or 1 by the same test.

For the footer I mirror the trick in addLoadMoreFooterView. That method sets the field first, so getItemCount()-1 is the new footer's index. For removal I clear the field first. getItemCount() then returns the old count minus one, which is exactly the index the footer occupied. With five items, no headers and a footer, the count is 6 and the footer is at index 5. After the field is cleared, getItemCount() gives 5, so notifyItemRemoved(5) names the right row. With ten items, both headers and a footer, the count is 13 and the footer sits at 12. After clearing it, getItemCount() is 12, which is again the right index. Computing the index before clearing would also work, but keeping the same field-then-notify order as the add method makes the two easier to compare.

There is one case where notifying would be wrong. While datas is null, getItemCount returns 0 whether or not any extra views are set, as the comment on the datas field says. If a view is removed in that state, the count is 0 both before and after. Reporting a removed row would make RecyclerView's bookkeeping inconsistent, and it probably throws an inconsistency error on the next layout pass. So each remove method clears its field in every case but notifies only when datas is non-null. The add methods notify unconditionally even while datas is null. That is an existing quirk I leave alone, because changing it would alter what current callers get.

Removing a view that is not set is a no-op, just as a second add is a no-op today. Each remove method first checks that its field is non-null and does nothing otherwise. This keeps the methods safe to call from a "no more pages" callback that may fire more than once.

The ordering rule in addPullToRefreshHeaderView needs thought. That method accepts a view only while both header fields are null, so the pull-to-refresh header is always added before any plain header. Removing the pull-to-refresh header while a plain header exists is fine: the plain header moves from 1 to 0, and getItemViewType and getRealPosition already handle the "header only" case. Putting the pull-to-refresh header back, however, is refused for as long as the plain header exists, because that guard stays. I could loosen the guard, since getItemViewType would place the pull-to-refresh header at 0 regardless of order. But doing so changes what an existing call does: today a late addPullToRefreshHeaderView is silently ignored. I keep the guard and document the consequence on the new method instead.

Two comments become inaccurate and need mending. The comment on addPullToRefreshHeaderView says a second call is ignored. After a removal, a later call is accepted again, so it has to say the call is ignored only while the first view is still set. The comment on the extra-view fields says each view occupies at most one row. That is still true, but I extend it to say the row can be removed again.

Another approach the code suggests is to let callers pass null to the add methods to clear a view. Those methods already treat a null argument as "ignore", and callers may rely on that. Turning null into "remove" would silently change what existing calls do. Separate remove methods leave every present call exactly as it behaves now.

One more edge lies in RecyclerView itself rather than this adapter. When a header or footer row is removed, its holder probably goes back into the recycled pool under its view type. onCreateViewHolder wraps whichever view the field holds at creation time. So if a different view instance is added later under the same type, the pool might hand back the old holder still wrapping the old view. Re-adding the same instance, which is the normal pagination pattern, is unaffected. Swapping in a different view is outside this change, and I do not alter recycling behaviour to chase it.

The getter is trivial: getHeaderView returns the field, alongside the existing getPullToRefreshHeaderView and getLoadMoreFooterView. No existing name changes. The subclasses that overload setDatas, override setItemData, or call setVisibilityGone and getEntityObject see no difference, because no layout or binding code changes.

A test should pin down several things. With five items and a footer, removeLoadMoreFooterView makes getItemCount go from 6 to 5 and reports a removal at 5. With both headers, removing the plain header reports position 1, and afterwards position 0 is TYPE_PULL_TO_REFRESH_HEADER and position 1 is TYPE_NORMAL. Removing the pull-to-refresh header while the plain header exists reports 0, and afterwards position 0 is TYPE_HEADER. Any remove call while datas is null clears the field and reports nothing. A second remove call changes nothing. After removing the footer, addLoadMoreFooterView is accepted again and inserts at the last index.

@@ -48,7 +48,8 @@
     protected Context context;
     /**
      * Each extra view is one instance wrapped directly in a holder, so each can occupy at most one
-     * row.
+     * row. Each can be removed again with its remove method, which clears the field and reports
+     * the row as removed.
      */
     private View headerView,pullToRefreshHeaderView,loadMoreFooterView;
 
@@ -80,13 +81,29 @@
     }
     /**
      * Accepted only while neither header exists, so the pull-to-refresh header always sits at
-     * position 0 above any later plain header; a second call is ignored.
+     * position 0 above any later plain header; a second call is ignored while the first view is
+     * still set.
      */
     public  void  addPullToRefreshHeaderView(View pullToRefreshHeaderView){
         if (this.headerView==null&&this.pullToRefreshHeaderView==null){
             if (pullToRefreshHeaderView!=null){
                 this.pullToRefreshHeaderView=pullToRefreshHeaderView;
                 notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the pull-to-refresh header from position 0; a plain header below it moves up to 0.
+     * Because addPullToRefreshHeaderView refuses while a plain header exists, the pull-to-refresh
+     * header can only be put back after the plain header is removed too. While datas is null
+     * getItemCount is 0 either way, so the field is cleared without notifying.
+     */
+    public void removePullToRefreshHeaderView(){
+        if (this.pullToRefreshHeaderView!=null){
+            this.pullToRefreshHeaderView=null;
+            if (datas!=null){
+                notifyItemRemoved(0);
             }
         }
     }
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Drops the plain header from position 0, or from 1 when a pull-to-refresh header sits above
+     * it. While datas is null the field is cleared without notifying.
+     */
+    public void removeHeaderView(){
+        if (this.headerView!=null){
+            this.headerView=null;
+            if (datas!=null){
+                if (this.pullToRefreshHeaderView==null){
+                    notifyItemRemoved(0);
+                }else {
+                    notifyItemRemoved(1);
+                }
+            }
+        }
+    }
+
+    /**
      * The field is set before notifying, so getItemCount already counts the footer and
      * getItemCount()-1 is its index: with 5 items and no headers the count becomes 6 and the
      * footer is inserted at 5.
@@ -120,6 +154,24 @@
             }
         }
 
+    }
+
+    /**
+     * The field is cleared before notifying, so getItemCount no longer counts the footer and
+     * equals its old index: with 5 items and no headers the count drops from 6 to 5 and the
+     * footer is removed at 5. While datas is null the field is cleared without notifying.
+     */
+    public void removeLoadMoreFooterView(){
+        if (this.loadMoreFooterView!=null){
+            this.loadMoreFooterView=null;
+            if (datas!=null){
+                notifyItemRemoved(getItemCount());
+            }
+        }
+    }
+
+    public  View getHeaderView() {
+        return this.headerView;
     }
 
     public  View getPullToRefreshHeaderView() {
